The garnet armor registration spells everything out four times. Each piece is its own anonymous ArmorItem subclass with an identical texture override. Each registry name is typed once in an @ObjectHolder string and again in setRegistryName. The comments already warn that both have to be kept in step by hand, and a typo in either name silently leaves a static field null. I want the pieces defined by one shared piece type, with the texture rule in one place and each name written only once. Every registered item, texture path and field must stay exactly as it is today.

Right now initElements builds one inline IArmorMaterial and then queues four suppliers on elements.items. Each supplier constructs an anonymous subclass of ArmorItem with the same Item.Properties and the same ItemGroup. Each also carries the same getArmorTexture override: it returns a path ending in garnet_layer_2.png when the slot is LEGS and garnet_layer_1.png otherwise. Only two things differ between the four blocks: the EquipmentSlotType passed to the constructor and the string given to setRegistryName.

The file's own comments point at the weakness. One says all four overrides repeat the same expression, so a texture path change must be made in every one. Another says each registry name must match the path after the colon in the matching @ObjectHolder string, or that static field is never filled. Both are warnings about duplication that the code makes easy to get wrong. The second failure is quiet: helmet, body, legs or boots just stays null. Nothing flags it until some code reads the field.

The fix I want removes the duplication at its source rather than adding more comments. First, a private static nested subclass of ArmorItem takes the material and the slot. It builds the same Item.Properties with func_200916_a(ItemGroup.field_78037_j) and holds the single getArmorTexture override. Second, a small private helper queues one supplier for a given material, slot and name. Third, the namespace and the four registry paths become private static final String constants. Both the @ObjectHolder values and the setRegistryName calls are built from those constants.

The constants work inside the annotation because NAMESPACE + ":" + HELMET_NAME is a compile-time constant expression: every operand is a string literal or a static final String with a literal initialiser. The annotation value is therefore exactly "minecraft_cave_update:garnet_armor_helmet", the same as the literal it replaces. I declare the constants above the annotated fields so the order reads naturally. The public field names helmet, body, legs and boots stay as they are, because other code may refer to them.

I considered a lighter option: pull just the texture expression into a static method and keep the four anonymous classes calling it. That removes the repeated expression. It still leaves four near-identical class bodies and does nothing about the name being typed twice. A named nested class covers both problems at once. It also gives the pieces one class to inspect or extend, where today there are four synthetic ones.

I also considered moving the material into a named class and turning its tables into constants. That is a separate concern, though, and it would touch the @OnlyIn texture-prefix method and the sound lookup for no gain toward this goal. The material stays inline and untouched, and all four pieces are still built from the single armormaterial instance.

The nested class reuses the texture rule unchanged. It concatenates NAMESPACE with ":textures/models/armor/garnet_layer_", then picks "2" for LEGS and "1" for anything else, then adds ".png". With NAMESPACE equal to "minecraft_cave_update", the result is character for character the string the four overrides return now. For example, when the game asks the chestplate for its texture with slot CHEST, the present code returns "minecraft_cave_update:textures/models/armor/garnet_layer_1.png", and the new code returns the same. When the leggings are asked with slot LEGS, both return the path ending in garnet_layer_2.png.

The helper keeps the deferred construction. It calls elements.items.add with a lambda that builds a new GarnetArmorPiece and calls setRegistryName on it. Nothing is instantiated until the list's consumer runs the supplier, which is what the file's header describes. The lambda captures the material, slot and name parameters, which are effectively final, so this compiles. setRegistryName returns the entry typed as Item, matching what the anonymous-class version produced. I expect elements.items to be a list of item suppliers; that probably needs no change since the element type is the same.

Order matters here because the registry sees the items in queue order. initElements still calls the helper for HEAD, CHEST, LEGS and FEET in that sequence, with HELMET_NAME, CHESTPLATE_NAME, LEGGINGS_NAME and BOOTS_NAME. The queue order and the names match what is registered today. The boots piece is still "garnet_armor_boots" with slot FEET, and the chestplate still fills body.

Some things stay exactly as they are. The constructor's super(instance, 248) call and the material block are not affected. The header comment stays true about the material being built first and the suppliers being deferred; I add one sentence noting that every piece is one shared ArmorItem subclass differing only in slot and registry name. The comment above the registrations claims the names must be kept matching by hand, which is no longer true, so I reword it to say the names and the holder strings share one constant. The old comment about repeating the texture expression four times goes away with the repetition. The explanation of which slot yields which layer file moves onto the override in the nested class.

The class names of the item instances change. They become the nested class instead of numbered anonymous classes. No saved data or protocol rests on Java class names; Minecraft identifies items by registry name, and that stays identical. The imports are all still used: Entity and ItemStack by the override, IArmorMaterial by the helper and constructor, ItemGroup and Item by the properties.

A test worth writing would register the element and check two things. First, each of helmet, body, legs and boots is non-null and reports its expected registry name. Second, each item's equipment slot is HEAD, CHEST, LEGS and FEET respectively. A second check would call getArmorTexture on any piece with LEGS and with CHEST, and assert the two exact paths above. That pins down that the shared override produces the same strings as before.

@@ -3,7 +3,8 @@
  * through a static field Forge fills after registration. The material's numbers equal the enderite
  * material's; only the name string and texture prefix differ. initElements builds the material
  * first, then queues one supplier per slot on elements.items, so the pieces are built only when
- * the list's consumer calls them.
+ * the list's consumer calls them. Every piece is one shared ArmorItem subclass that differs only in
+ * slot and registry name.
  */
 package net.mcreator.minecraftcaveupdate.item;
 
@@ -25,20 +26,32 @@
 
 @MinecraftCaveUpdateModElements.ModElement.Tag
 public class GarnetArmorItem extends MinecraftCaveUpdateModElements.ModElement {
+	// Registry names are spelled once here; both the @ObjectHolder strings and setRegistryName
+	// are built from them, so the two cannot drift apart.
+	private static final String NAMESPACE = "minecraft_cave_update";
+	private static final String HELMET_NAME = "garnet_armor_helmet";
+	private static final String CHESTPLATE_NAME = "garnet_armor_chestplate";
+	private static final String LEGGINGS_NAME = "garnet_armor_leggings";
+	private static final String BOOTS_NAME = "garnet_armor_boots";
 	/**
 	 * These final fields stay null until Forge injects the item registered under each name, so
 	 * code must not read them before registration completes.
 	 */
-	@ObjectHolder("minecraft_cave_update:garnet_armor_helmet")
+	@ObjectHolder(NAMESPACE + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("minecraft_cave_update:garnet_armor_chestplate")
+	@ObjectHolder(NAMESPACE + ":" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("minecraft_cave_update:garnet_armor_leggings")
+	@ObjectHolder(NAMESPACE + ":" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("minecraft_cave_update:garnet_armor_boots")
+	@ObjectHolder(NAMESPACE + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public GarnetArmorItem(MinecraftCaveUpdateModElements instance) {
 		super(instance, 248);
+	}
+
+	// Queues one garnet piece; the supplier defers construction until the list's consumer calls it.
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new GarnetArmorPiece(material, slot).setRegistryName(name));
 	}
 
 	@Override
@@ -81,43 +94,25 @@
 				return 0;
 			}
 		};
-		// Each registry name set on these items must match the path after the colon in the
-		// corresponding @ObjectHolder string, or that static field is never filled.
-		elements.items.add(() ->
-				new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-						new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Uses the slot argument: LEGS returns garnet_layer_2.png, and any other
-						// slot, for example CHEST, returns garnet_layer_1.png.
-						return "minecraft_cave_update:textures/models/armor/garnet_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("garnet_armor_helmet"));
-		elements.items.add(() ->
-				new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-						new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "minecraft_cave_update:textures/models/armor/garnet_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("garnet_armor_chestplate"));
-		elements.items.add(() ->
-				new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-						new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "minecraft_cave_update:textures/models/armor/garnet_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("garnet_armor_leggings"));
-		// All four overrides repeat the same expression, so a texture path change needs editing in
-		// every one.
-		elements.items.add(() ->
-				new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-						new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "minecraft_cave_update:textures/models/armor/garnet_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("garnet_armor_boots"));
+		// Each registry name comes from the same constant as the matching @ObjectHolder string, so
+		// every static field is filled once registration completes.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
+
+	// The one ArmorItem type behind all four garnet pieces; only the slot differs between them.
+	private static class GarnetArmorPiece extends ArmorItem {
+		public GarnetArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Uses the slot argument: LEGS returns garnet_layer_2.png, and any other slot, for
+			// example CHEST, returns garnet_layer_1.png.
+			return NAMESPACE + ":textures/models/armor/garnet_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
